The message box, the payment chooser and the update prompt can all be closed without any button, by back (or by an outside touch where the dialog allows it). When that happens the caller learns nothing. `ResultCallback` only reports button presses, so a screen cannot tell "the user backed out" apart from "nothing happened yet". For example, it cannot restore state after a payment chooser is abandoned.

Callers should be able to ask to be told when one of these dialogs is cancelled rather than answered. Every existing call must keep working exactly as it does today.

Today `showMessageDialog` builds `dia`, and when `isCancelable` is true it calls `dia.setCancelable(true)`. That lets the platform close the box on back. The only results the caller ever receives are the `onResult(0)` and `onResult(1)` calls in the two button listeners, each followed by `dia.dismiss()`.

`showPayDialog` has the same shape around `currentDialog`. Its rows report 0 and 1, the up button reports 3, and all three dismiss. A cancelable pay dialog that the user backs out of disappears silently.

`showUpdateDialog` is not cancelable in that sense because it calls `dia.setCancelable(false)`. Its key listener still calls `dialog.cancel()` on back when the state is "0". So that prompt can also vanish without a word to the caller.

The platform already separates the two ways a dialog goes away. `dismiss()`, which every button here uses, does not fire an `OnCancelListener`. `cancel()`, which is what back does on a cancelable dialog and what the update key listener calls, fires it and then dismisses. That matches the distinction I want to surface exactly. I can hand the caller a `DialogInterface.OnCancelListener` and attach it to the dialog. The buttons keep going through `ResultCallback` as before, and an abandonment arrives through the listener. `DialogInterface` is already imported for the update prompt's key listener, so nothing new is needed.

I considered an alternative: report the cancel through the existing callback with a new code, say `onResult(-1)`. That would change what every current caller receives. A cancelable permission prompt whose callback treats anything but 1 as "no" would suddenly start acting on back presses. An extra flag to opt into such a code would add a parameter whose only meaning is "interpret this integer differently", which is awkward. A separate listener argument is opt-in by nature, and `null` means today's behaviour.

To keep every existing call compiling and behaving identically, each of the three methods keeps its current signature. That signature becomes a one-line delegate to a new overload with a trailing `DialogInterface.OnCancelListener cancelListener` parameter, and the delegate passes `null`. The program calls `showMessageDialog` with eight arguments from several screens and `showUpdateDialog` with two, and nothing calls `showPayDialog`. All of these resolve to the old signatures as before.

Inside the overloads, the listener is attached with `setOnCancelListener(cancelListener)`, right after the cancelable setting. Passing `null` to `setOnCancelListener` simply leaves no listener, which is the current state, so I don't need an extra branch. The existing Javadoc on each original method stays true: buttons still report the same codes and still dismiss. I'm adding a short Javadoc on each overload to say what the listener receives and what never reaches it.

There are a few edge cases. A message box with `isCancelable` false cannot be cancelled by the user at all, so its listener never fires. The "是否退出当前账号" prompt, shown with `false`, would behave exactly as now even if a listener were passed.

For the pay dialog, the listener is bound to the specific `Dialog` instance stored in `currentDialog` at that moment. When a later `showWheelDialog`, `showPayDialog` or `dismissDialog` closes it, they call `dismiss()`, not `cancel()`, so a replaced pay dialog does not report a spurious cancel. That seems right, because the program closed it, not the user. Its down button also uses `dismiss()` and so does not reach the listener. I'll state that in the Javadoc so nobody expects otherwise.

For the update prompt, back in state "1" or any state other than "0" never calls `cancel()`, so the listener fires only in state "0". If the activity is finishing, all three methods return before building anything, and no listener is attached.

Two examples. Take a permission prompt shown with `up` "进入设置", `down` "" and `isCancelable` true. Today, pressing back closes it and the callback is never called. Under the new overload with a listener, the same back press closes it and `onCancel` runs once with `dia`, while the callback still is not called. Tapping "进入设置" gives `onResult(1)` then `dismiss()` under both, and the listener stays silent.

Now take an update prompt in state "0". Back currently cancels it silently. With a listener, that listener runs. Pressing "确定" dismisses and starts `DownActivity` as before, with no cancel notification.

A test should pin three things for each of the three dialogs. `cancel()` on the shown dialog invokes the supplied listener exactly once. Each button path invokes only the callback and never the listener. The old signatures still build the same dialog with no listener attached.

@@ -199,6 +199,18 @@
     public static void showMessageDialog(Activity activity, String title,
                                          String content, String up, String down, boolean isCancelable,
                                          boolean isCenter, final ResultCallback callback) {
+        showMessageDialog(activity, title, content, up, down, isCancelable, isCenter, callback, null);
+    }
+
+    /**
+     * Same message box as above, but cancelListener, when non-null, is told when the box is
+     * cancelled rather than closed by one of its buttons, for example by the back key. Only a
+     * cancelable box can be cancelled that way. The buttons dismiss and never reach it.
+     */
+    public static void showMessageDialog(Activity activity, String title,
+                                         String content, String up, String down, boolean isCancelable,
+                                         boolean isCenter, final ResultCallback callback,
+                                         DialogInterface.OnCancelListener cancelListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -245,6 +257,7 @@
         } else {
             dia.setCancelable(false);
         }
+        dia.setOnCancelListener(cancelListener);
         dialog_layout_btn.setText(up);
         dialog_layout_btn_cancel.setText(down);
         dialog_layout_tv_title.setText(title);
@@ -303,6 +316,19 @@
     public static void showPayDialog(Activity activity, String title,
                                      String up, String down, boolean isCancelable,
                                      final ResultCallback callback) {
+        showPayDialog(activity, title, up, down, isCancelable, callback, null);
+    }
+
+    /**
+     * Same payment chooser as above, but cancelListener, when non-null, is told when the chooser
+     * is cancelled, for example by the back key on a cancelable chooser. The rows and both
+     * buttons dismiss and never reach it, and neither does closing it through dismissDialog or
+     * by showing another wheel or payment dialog.
+     */
+    public static void showPayDialog(Activity activity, String title,
+                                     String up, String down, boolean isCancelable,
+                                     final ResultCallback callback,
+                                     DialogInterface.OnCancelListener cancelListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -364,6 +390,7 @@
         } else {
             currentDialog.setCancelable(false);
         }
+        currentDialog.setOnCancelListener(cancelListener);
         dialog_layout_btn.setText(up);
         dialog_layout_btn_cancel.setText(down);
         dialog_layout_tv_title.setText(title);
@@ -410,6 +437,16 @@
      */
     public static void showUpdateDialog(final Activity activity,
             final UpdateInfo updateInfo) {
+        showUpdateDialog(activity, updateInfo, null);
+    }
+
+    /**
+     * Same update prompt as above, but cancelListener, when non-null, is told when back cancels
+     * the prompt, which happens only in state "0". Confirm and the cancel button dismiss and
+     * never reach it.
+     */
+    public static void showUpdateDialog(final Activity activity,
+            final UpdateInfo updateInfo, DialogInterface.OnCancelListener cancelListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -447,6 +484,7 @@
         dialog_update_layout_btn_2.setText("取消");
         // Touches outside do not close it. Back is handled only by the key listener below.
         dia.setCancelable(false);
+        dia.setOnCancelListener(cancelListener);
         dia.setContentView(dialog);
         dia.getWindow().setBackgroundDrawableResource(
                 R.drawable.transparent_blank);
